The browser tests check a video page only once: a page with a video, and a download confirmed with a blank name. Two paths have no test. The first is a page with no video, where the download button must stay hidden. The second is a name typed by the user, which must reach the download service. The steps that type a URL, act as the web engine for a served page and fill in the download dialog are written out inline. Every new case would have to copy them. Make these steps reusable and cover both missing paths.

The browser tests run under Robolectric, and Robolectric's WebView loads nothing. The one video test does the engine's work by hand. It fetches the served page with a URL stream and takes the WebViewClient from the tab's shadow. It calls onPageStarted, then onLoadResource with server.base plus the src value that a replaceAll pulls out of the HTML, then onPageFinished. Between start and resource it asserts that downloadButtonLayout is GONE. After finish it asserts VISIBLE and checks currentDownloadUrl.

The download step follows inline too. The test clicks downloadArrowButton, takes the latest dialog and checks that down_edit holds "clip". It sets the name to two blanks, clicks pop_download_btn and reads the next started service. Typing a URL is also inline, written twice: setText on the home page search field followed by onEditorAction with IME_ACTION_GO, and later the same pair on urlEditText.

That leaves two gaps. The first is the negative case. The comment in the test says the button "shows after the page finishes once a video resource has been reported". Nothing pins down that it stays hidden when no video is reported, so a fragment that showed the button after every finished page would pass. The second is the positive side of the name field. The test shows that a blank name leaves videoName out of the intent, but nothing shows that a real name is put into it. A fragment that always dropped videoName would pass too.

Both new cases need the same three steps as the existing test: type and confirm a URL, act as the engine, confirm the dialog. Copying about a dozen lines into each would triple the code that has to track the fragment's behaviour. So I turn the steps into helpers next to menu and clickTabRow, in the same style. Each is a small method on the test class that does what a user or the engine would do.

The helpers are submit(EditText, String), which sets the text and sends IME_ACTION_GO, and loadPage(fragment, tab, url). loadPage fetches the page, calls onPageStarted, asserts GONE, reports every src it finds and calls onPageFinished. The third is confirmDownload(fragment, prefilled, typed). It opens the dialog, asserts the prefilled name, types the new one, confirms and returns the started service intent.

The GONE check after onPageStarted moves into loadPage instead of being dropped. Every caller now gets it, so the check runs in three tests instead of one. The prefill assertion moves into confirmDownload for the same reason. The existing test keeps every assertion it has, because each one now runs inside a helper or stays in the test body.

The replaceAll in the existing lines is `html.replaceAll(".*src='([^']*)'.*", "$1")`. It works for "<video src='/clip.mp4'></video>" and gives "/clip.mp4". It has two weaknesses for reuse. A page with no src gets no match, so replaceAll returns the whole HTML unchanged. The test would then report server.base followed by that HTML as a resource, which is nonsense and could even look like a video URL to the fragment. With more than one src, the greedy leading `.*` keeps only the last one.

I use a Pattern on "src='([^']*)'" with a Matcher loop instead. For "<p>no video</p>" it finds nothing, so onLoadResource is never called. For the existing page it reports exactly server.base + "/clip.mp4", the same URL the replaceAll produced, so the existing test drives the fragment just as before. That needs java.util.regex.Pattern and Matcher, plus ArrayList and List for the value the helper returns.

loadPage returns the list of reported URLs. Tests can then assert what the simulated engine did, not just trust it. The existing test asserts Arrays.asList(video) and the no-video test asserts the list is empty. If someone later changes the fixture HTML and the extraction silently stops finding the src, the test fails at the helper's output. It would not fail further down with a confusing visibility error.

For the no-video case I serve "/text" with "<p>no video</p>" and type base minus its "http://" prefix plus "/text". This is the same substring(7) trick the existing test uses, so the scheme completion is exercised the same way. I check that the tab's last loaded URL is the full page and that loadPage reports nothing. Then I check that downloadButtonLayout is still GONE after onPageFinished. I assert nothing about currentDownloadUrl there. It is a static field that setUp does not reset, so its value after an earlier test in the same JVM is not something I want this case to depend on.

For the named download I reuse the video fixture. The page is "/page" with the video tag and the clip is 4096 zero bytes. I load it through the helpers, expect VISIBLE and confirm the dialog with "Holiday" against the prefilled "clip". The intent must carry the video URL as key and "Holiday" as videoName, and the button must be GONE afterwards, as in the blank-name case. I pick a name with no surrounding whitespace on purpose. The blank case suggests the fragment trims before testing for emptiness, but I do not want the new test to decide whether trimming also changes a non-blank name. setUp clears Downloader_service.downloadingUrls, so an earlier test that queued the same URL cannot make this download get refused.

In the existing test, the search-field pair becomes submit(search, ...) and the urlEditText pair in the history part becomes submit(fragment.urlEditText, ...). The engine block becomes a single loadPage call followed by the VISIBLE and currentDownloadUrl assertions. The dialog block becomes confirmDownload(fragment, "clip", "  "), keeping the comment about blanks leaving videoName out. The `tab` and `page` variables stay, because the history part later compares tabs against `tab`.

The comment that said the engine's work is done inline moves into loadPage, and the prefill comment moves into confirmDownload. The class header lists the helpers, so I add the three new ones there with what they do. That way the header stays true and a reader knows to reach for them in new cases. The Vimeo test and the tab test do not type URLs or load pages, so they stay as they are.

@@ -5,7 +5,9 @@
  * Wi-Fi network and grants storage permissions, all before the activity is built. Tests that need
  * content start a TestServer that serves fixed bytes per path, and tearDown stops it. The helpers
  * shown, menu and clickTabRow click menu items, idle, and return whatever fragment fills
- * fragment_container, so tests move between screens the way a user does.
+ * fragment_container, so tests move between screens the way a user does. submit types and confirms
+ * a URL, loadPage plays the web engine's part for a served page, and confirmDownload fills in and
+ * confirms the download dialog.
  */
 package app.browser;
 
@@ -43,9 +45,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.TestSupport;
 import app.network.VimeoApi;
@@ -144,36 +150,19 @@
         server = new TestServer(Map.of("/page", "<video src='/clip.mp4'></video>".getBytes(), "/clip.mp4", new byte[4096]));
         BrowserFragment fragment = shown();
         EditText search = fragment.homePageLayout.findViewById(R.id.et_home_page_seach);
-        search.setText(server.base.substring(7) + "/page");
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submit(search, server.base.substring(7) + "/page");
         BrowserTabView tab = BrowserFragment.currentWebView;
         String page = server.base + "/page", video = server.base + "/clip.mp4";
         assertEquals(page, shadowOf(tab).getLastLoadedUrl());
         assertEquals(View.VISIBLE, fragment.webViewContainer.getVisibility());
 
-        // Robolectric's WebView loads nothing: fetch the page and report it and its video as the engine would.
-        String html = new String(new URL(page).openStream().readAllBytes());
-        WebViewClient client = shadowOf(tab).getWebViewClient();
-        client.onPageStarted(tab, page, null);
-        // Starting a page hides the download button. It shows after the page finishes once a video
-        // resource has been reported.
-        assertEquals(View.GONE, fragment.downloadButtonLayout.getVisibility());
-        // The regex keeps only the src value, /clip.mp4, and appending it to base gives the video
-        // URL that onLoadResource reports.
-        client.onLoadResource(tab, server.base + html.replaceAll(".*src='([^']*)'.*", "$1"));
-        client.onPageFinished(tab, page);
+        // The only src on the page is the video, so it is the one resource reported.
+        assertEquals(Arrays.asList(video), loadPage(fragment, tab, page));
         assertEquals(View.VISIBLE, fragment.downloadButtonLayout.getVisibility());
         assertEquals(video, BrowserFragment.currentDownloadUrl);
 
-        fragment.downloadArrowButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.down_edit);
-        // The name field is pre-filled with the file name minus its extension. Changing it to
-        // blanks makes the service intent leave out videoName.
-        assertEquals("clip", name.getText().toString());
-        name.setText("  ");
-        dialog.findViewById(R.id.pop_download_btn).performClick();
-        Intent download = shadowOf(activity).getNextStartedService();
+        // Changing the pre-filled name to blanks makes the service intent leave out videoName.
+        Intent download = confirmDownload(fragment, "clip", "  ");
         assertEquals(video, download.getStringExtra("key"));
         assertFalse(download.hasExtra("videoName"));
         assertEquals(View.GONE, fragment.downloadButtonLayout.getVisibility());
@@ -189,9 +178,41 @@
         BrowserTabView picked = BrowserFragment.currentWebView;
         assertEquals(Arrays.asList(tab, picked), BrowserMainActivity.tabs);
         assertEquals(page, shadowOf(picked).getLastLoadedUrl());
-        fragment.urlEditText.setText(server.base + "/clip.mp4");
-        fragment.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submit(fragment.urlEditText, server.base + "/clip.mp4");
         assertEquals(video, shadowOf(picked).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutVideoKeepsDownloadHidden() throws Exception {
+        server = new TestServer(Map.of("/text", "<p>no video</p>".getBytes()));
+        BrowserFragment fragment = shown();
+        EditText search = fragment.homePageLayout.findViewById(R.id.et_home_page_seach);
+        submit(search, server.base.substring(7) + "/text");
+        BrowserTabView tab = BrowserFragment.currentWebView;
+        String page = server.base + "/text";
+        assertEquals(page, shadowOf(tab).getLastLoadedUrl());
+
+        // Nothing is reported between start and finish, so the button hidden at the start stays
+        // hidden after the page finishes.
+        assertTrue(loadPage(fragment, tab, page).isEmpty());
+        assertEquals(View.GONE, fragment.downloadButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void typedNameIsPassedToTheDownload() throws Exception {
+        server = new TestServer(Map.of("/page", "<video src='/clip.mp4'></video>".getBytes(), "/clip.mp4", new byte[4096]));
+        BrowserFragment fragment = shown();
+        EditText search = fragment.homePageLayout.findViewById(R.id.et_home_page_seach);
+        submit(search, server.base.substring(7) + "/page");
+        String page = server.base + "/page", video = server.base + "/clip.mp4";
+        assertEquals(Arrays.asList(video), loadPage(fragment, BrowserFragment.currentWebView, page));
+        assertEquals(View.VISIBLE, fragment.downloadButtonLayout.getVisibility());
+
+        // A name that is not blank replaces the pre-filled one and reaches the service as videoName.
+        Intent download = confirmDownload(fragment, "clip", "Holiday");
+        assertEquals(video, download.getStringExtra("key"));
+        assertEquals("Holiday", download.getStringExtra("videoName"));
+        assertEquals(View.GONE, fragment.downloadButtonLayout.getVisibility());
     }
 
     @Test
@@ -252,4 +273,45 @@
         chooser.tabList.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
         shown();
     }
+
+    void submit(EditText field, String text) {
+        // GO is what the keyboard sends when the user confirms the typed text.
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    static final Pattern SRC = Pattern.compile("src='([^']*)'");
+
+    List<String> loadPage(BrowserFragment fragment, BrowserTabView tab, String page) throws IOException {
+        // Robolectric's WebView loads nothing: fetch the page and report it and its sources as the
+        // engine would.
+        String html = new String(new URL(page).openStream().readAllBytes());
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        client.onPageStarted(tab, page, null);
+        // Starting a page hides the download button. It shows after the page finishes once a video
+        // resource has been reported.
+        assertEquals(View.GONE, fragment.downloadButtonLayout.getVisibility());
+        // Each src value, such as /clip.mp4, is appended to base to give the URL that
+        // onLoadResource reports. A page without src reports nothing.
+        List<String> reported = new ArrayList<>();
+        Matcher src = SRC.matcher(html);
+        while (src.find()) {
+            String resource = server.base + src.group(1);
+            client.onLoadResource(tab, resource);
+            reported.add(resource);
+        }
+        client.onPageFinished(tab, page);
+        return reported;
+    }
+
+    Intent confirmDownload(BrowserFragment fragment, String prefilled, String typed) {
+        fragment.downloadArrowButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.down_edit);
+        // The name field is pre-filled with the file name minus its extension.
+        assertEquals(prefilled, name.getText().toString());
+        name.setText(typed);
+        dialog.findViewById(R.id.pop_download_btn).performClick();
+        return shadowOf(activity).getNextStartedService();
+    }
 }
